A formula can be built whose "when" set and "without" set contain the same flag. It asks for a condition and forbids it at once, so it can never apply, and nothing reports it. The item just silently never shows up on a checklist. Such a formula should be rejected when it is built, with a message that names the formula and the flags in conflict, so the mistake is caught where it is made.

The constructor checks that category, when, without and count are not null, then stores them without looking at what the two sets contain. The meaning of the type is that a formula applies when its required flags are present and its excluded flags are absent. A formula that lists one flag in both sets is therefore contradictory. It constructs fine, compares and hashes fine, and then probably never matches any trip. An author who typos an exclusion, or copies a flag into the wrong array, gets an item that quietly disappears from every list, and nothing points back to the cause.

I want the constructor to be the guard, not the checklist code that builds these objects. Several formulas in the program are created with a direct call to new Formula (the jumper and the car seat, for instance), not only through the createItem helper. A check placed in that helper would miss them. I also prefer throwing to quietly dropping the overlap from without. The constructor cannot know which of the two sets the author meant, and silently repairing it would hide exactly the mistake worth surfacing. An IllegalArgumentException fits, because the arguments together are invalid even though each one is non-null.

The check runs after the existing null checks, so when and without are known to be non-null. It walks the when set and collects every element that without also contains into a LinkedHashSet, which keeps the order of the when set. It reports all conflicts at once instead of stopping at the first. The message reuses the Polish labels that toString already uses for the fields (Wzor, kiedy, bez) and includes both names, so the offending entry can be found in the checklist source. The sets are raw, like the fields, so the loop iterates Object elements. That needs one new import, java.util.LinkedHashSet. Empty sets pass trivially because no element can be shared. Null names are still accepted exactly as before, and the Javadoc sentence about them stays true. I extend that Javadoc and the class header comment to state the new rejection. Equality, hashing and toString are untouched.

Take when = {baby} and without = {baby} with the names from the bibs entry. Today the object is created, and the item probably never appears. With the new check, construction throws IllegalArgumentException reading "Wzor Śliniaki i łyżeczka / Bibs & spoon: kiedy and bez share [" followed by the flag's own string form, then "], so it can never apply". With when = {baby} and without empty, which is what the bibs entry passes once createItem resolves its null exclusion, nothing changes and the formula is built as before.

Tests should pin down three things. An overlapping pair of sets throws IllegalArgumentException whose message lists every shared flag. Disjoint sets and empty sets still construct, and those objects remain equal to formulas built from the same values. Because the program builds the whole checklist at load time, it also makes sense to load the full list once in a test. That confirms none of today's entries trips the new check, which I expect to be the case but still have to verify.

@@ -1,10 +1,12 @@
 /*
  * A value object pairing a Polish and an English name with a category, two sets named when and
  * without, and a Quantity count, which in this package is a PerPersonCount or a FixedCount.
- * Equality and hash cover all six fields.
+ * Equality and hash cover all six fields. A formula whose when and without sets share a member
+ * could never apply, so the constructor rejects it.
  */
 package app.trips;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,12 +24,24 @@
 
     /**
      * category, when, without and count are passed to Intrinsics.checkNotNullParameter, but the two names are not.
+     * Throws IllegalArgumentException when when and without share any element, listing every shared element.
      */
     public Formula(String namePl, String nameEn, Category category, Set when, Set without, Quantity count) {
         Intrinsics.checkNotNullParameter(category, "kat");
         Intrinsics.checkNotNullParameter(when, "kiedy");
         Intrinsics.checkNotNullParameter(without, "bez");
         Intrinsics.checkNotNullParameter(count, "ile");
+        Set conflicting = new LinkedHashSet();
+        for (Object flag : when) {
+            if (without.contains(flag)) {
+                conflicting.add(flag);
+            }
+        }
+        if (!conflicting.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Wzor " + namePl + " / " + nameEn + ": kiedy and bez share " + conflicting
+                            + ", so it can never apply");
+        }
         this.namePl = namePl;
         this.nameEn = nameEn;
         this.category = category;
